When no "dB" label texture gets picked, for example on a device language other than de, fr, ja or ko with the English flag off, the label next to the main decibel reading is simply missing and nothing says why. An unknown color scheme is ignored just as quietly. Both cases should leave a warning in the log.

The label texture comes from read_bitmap. It either honours DecibelActivi.ms_display_in_eng or compares the language code against de, fr, ja and ko, then switches on the current mode. If no branch or case matches, m_db_bitmap keeps its old value, which is null on the first call from the constructor. It is also null if ms_bitmap_mgr.get_clip_bitmap returns nothing for a texture name. The number color works the same way. read_number_color handles only COLOR_WHITE and COLOR_BLACK, and any other color type silently keeps the previous draw color. Nothing records either situation, so a missing label or wrongly colored digits have no trace to follow.

I want one check at the end of read_bitmap rather than a flag set in each of the roughly twenty case arms. A test for m_db_bitmap being null after the whole selection catches an unsupported language, an unmatched mode and a missing texture name in one place. The message carries the language code, the English flag and the mode, which are exactly the inputs the selection depends on. It has a limit: when an earlier call already found a texture and a later refresh_display matches nothing, the stale texture is kept and no warning appears. Catching that would mean touching every arm, which is more than this needs. For the color, a default arm in read_number_color is enough. That method only runs on construction and refresh_color, so the log is not flooded. Putting the same warning in draw would repeat it every frame.

I use java.util.logging from the standard library through one static logger named in the file's ms_ style. Behaviour does not change. No texture or color is chosen differently, and draw still receives whatever m_db_bitmap holds.

Take device language "es", the flag off and mode MAIN_1. Today construction leaves m_db_bitmap null and logs nothing. With the check, it logs "No dB label texture for language=es, display_in_eng=false, mode=MAIN_1". With language "de" and MAIN_2, the texture "m2_db_de" is found, and unless the manager returns null, no warning is logged. A test should pin down both outcomes.

@@ -15,9 +15,12 @@
 import com.dalleren.decibel.ui.core.UIView;
 
 import java.util.Locale;
+import java.util.logging.Logger;
 
 public class UIDisplayMainDecibel extends UIView
 {
+    private static final Logger ms_log = Logger.getLogger(UIDisplayMainDecibel.class.getName());
+
     BitmapMgrCore.ClipTexture m_db_bitmap;
     FloatNumberDrawer_b m_float_number_drawer;
     /**
@@ -153,6 +156,15 @@
             }
 
         }
+
+        // Report a missing label so an unsupported language, an unmatched mode or a texture name
+        // the bitmap manager does not know does not go unnoticed.
+        if (m_db_bitmap == null)
+        {
+            ms_log.warning("No dB label texture for language=" + language
+                    + ", display_in_eng=" + DecibelActivi.ms_display_in_eng
+                    + ", mode=" + ms_gameApp.m_mainMode.m_current_mode);
+        }
     }
 
     private void init_text_drawer()
@@ -176,6 +188,10 @@
                 break;
             case COLOR_BLACK:
                 m_float_number_drawer.set_draw_color(0xFFFFFFFF);
+                break;
+            default:
+                ms_log.warning("Unhandled color type " + ms_gameApp.m_mainMode.m_color_type
+                        + "; keeping the previous number color");
                 break;
         }
     }
